In these action-tree tests, every assignment and every "if" is spelled out as raw property pairs, such as "@assignVariable", "@assignValue", "@type" "6", "@condition", "@then" and "@else", again and again. That hides what each event does and makes a mistyped key easy to miss. I want short, readable builders for these two common statements, used in the tests that run events.

Two behaviours are also unpinned and should be covered. A false condition must never need a missing branch. An assignment must be able to read a variable set earlier in the same event.

The file builds every statement through one helper, `statement(name, properties...)`, which creates an `ActionDefinition` on the screen, sets its name and then sets each property pair in the order given. The tests that run events lean on this heavily. Almost every event is made of assignments written as `statement(null, "@assignVariable", X, "@assignValue", Y)` and "if" statements written as `statement(null, "@type", "6", "@condition", C, "@then", T, "@else", E)`, with one branch or the other sometimes left out. The intent of a line like "set &Ok from &Answer, then branch on &Ok" is buried under five or nine string arguments. A misspelt key such as "@asignValue" would compile and would quietly produce a different statement.

The fix I want is two small fixture builders: one for an assignment and one for an "if". The assignment builder takes the variable and the value and delegates to `statement` with exactly the same two pairs in the same order, so the definition it produces is the same as today's. The "if" builder takes a condition, a then-event name and an else-event name. It starts from `statement(null, "@type", "6", "@condition", condition)` and sets "@then" and then "@else" only when the name is not null. The property order stays the same as the hand-written calls ("@type", "@condition", "@then", "@else"), and a left-out branch is simply never set, as in the hand-written versions that omit it.

I considered a single generic helper that takes a statement kind plus varargs, but that only moves the key strings around. I also considered passing an empty string for a missing branch instead of null. That would set "@then" to "" rather than leave it unset, which is a different definition from what `OnlyElse` and `OnlyThen` build today. The first test shows that `ElseAction` is chosen when "@then" is absent, so an empty value could change which statement the builder picks. Null meaning "leave this branch out" keeps the definitions identical.

I am leaving the first test, the one about which statement a definition gets, written with raw properties. Its whole point is to show how each combination of keys, including the control and method keys that neither builder covers, maps to a class. Spelling the keys out there is documentation, not noise.

The tests I rewrite with the builders are the "if" test, the refused-call test, the comparison test, the assignment test, the external-objects test and the call-with-no-activity test. Each rewrite must produce the same definitions as before, so no check gets weaker. For example, the `OnlyElse` "if" is today `statement(null, "@type", "6", "@condition", "&Ok", "@else", "No")`, which sets three properties: @type=6, @condition=&Ok and @else=No. Under the builder it becomes `ifStatement("&Ok", null, "No")`, which sets @type=6 and @condition=&Ok through `statement`, skips "@then" because it is null, and then sets @else=No. The same three properties end up in the same order. Likewise `assign("Name", "'a, \"b\"'")` keeps the name without an ampersand exactly as the current line has it, so whatever that line exercises today it still exercises.

The first new case goes in the "if" test. Right after the `Missing` event, which fails because its true condition names a "then" event the screen lacks, I run an event whose "if" has a false condition and the same missing "then", `Nowhere`. The test's name says the "if" chooses its branch when it runs. The `Missing` case already shows that a missing branch is not an error at build time, since `buildTree` returns a runner and `run` only reports false afterwards. The open question is whether a branch that is never taken is still looked up. It should not be: a screen may well name an event in a branch that cannot be reached in some build. So the new assertion expects `run` to return true and `Branch` to remain "" (it is "" from the earlier reset, and nothing in this event sets it).

The second new case goes in the comparison test. Today it checks a variable against a quoted literal, and two different variables where the "then" is not taken. It never checks two variables that hold the same text. At the end of that test `Estado` holds "x=y", so I set `Otro` to "x=y" and run an "if" on "&Estado = &Otro" with both branches. The expected result is `Branch` equal to "then". This also pins something useful: an "=" inside a variable's value is not mistaken for the comparison operator, because only the condition text is parsed and the values are read afterwards. Under the present lines no test reaches that combination.

The third new case goes in the assignment test. The "if" test already relies on an assignment earlier in an event being visible to a later "if". It does not show one assignment reading another's result. I add an event that assigns the literal 'x' to &First and then assigns &First to &Second, and I expect `Second` to read "x". That states the ordering guarantee directly for assignments and does not leave it implied through a condition.

For the edge cases of the builders themselves: a null condition is not something any test passes, so I do not guard it. `statement` would simply set the property to null, just as a hand-written call would. Passing both branches as null gives an "if" with only a condition, which the first test shows maps to `ConditionalAction`. None of the rewritten tests do that, but it behaves as the raw form would. The assignment builder is deliberately generic over the value. Literals, variables and external-object method calls like "GeneXus.Client.ClientStorage.Get(&Key)" all go through the same "@assignValue" key, as they do now.

Nothing outside the file relies on these private helpers, and the existing private helpers `statement`, `event`, `chosen`, `run` and `command` keep their signatures and behaviour. I insert the two builders directly after `statement`, since both are built on it, and I give each a one-line comment in the same style as the comments on `event` and `run`. The existing comments inside the tests ("Case counts; ...", "Only an "else": ...", "Quoted commas stay in their operand; ...") stay true, because the statements they describe are unchanged in substance. The new cases get comments of the same kind.

A concrete before-and-after makes the gain plain. The refused-call event today reads as a two-line `statement(...)` pair: an "if" on "true" whose "then" is "Save", followed by an assignment of 'ran' to &After. Afterwards it reads `ifStatement("true", "Save", null), assign("&After", "'ran'")`. It is the same definition, and the test's point, that the refused call stops the event before &After is set, leaving `variables.getProperty("After")` null, is readable at a glance.

What the new tests pin down, beyond the unchanged assertions, is three behaviours. An untaken branch naming a missing event does not fail the run. Two variables holding the same text, "=" included, take the "then". An assignment from a variable sees a value assigned earlier in the same event. Each follows from rules the file already states in its test names: the branch is chosen when the "if" runs, a comparison takes the "then" when both sides have the same text, and an assignment may take a variable as its operand.

@@ -43,6 +43,23 @@
 		for (int i = 0; i < properties.length; i += 2)
 			action.setProperty(properties[i], properties[i + 1]);
 		return action;
+	}
+
+	/** Assigns the value (a literal, a variable or an external object's method) to the variable. */
+	private ActionDefinition assign(String variable, String value)
+	{
+		return statement(null, "@assignVariable", variable, "@assignValue", value);
+	}
+
+	/** An "if" on the condition running the event named then when it holds, otherwise the other; a null name leaves that branch out. */
+	private ActionDefinition ifStatement(String condition, String then, String otherwise)
+	{
+		ActionDefinition statement = statement(null, "@type", "6", "@condition", condition);
+		if (then != null)
+			statement.setProperty("@then", then);
+		if (otherwise != null)
+			statement.setProperty("@else", otherwise);
+		return statement;
 	}
 
 	/** An event of the screen made of these statements. */
@@ -105,11 +122,9 @@
 	@Test
 	public void anIfRunsTheBranchItsConditionChoosesWhenItRuns()
 	{
-		event("Si", statement(null, "@assignVariable", "&Branch", "@assignValue", "'then'"));
-		event("No", statement(null, "@assignVariable", "&Branch", "@assignValue", "'else'"));
-		ActionDefinition decide = event("Decide",
-				statement(null, "@assignVariable", "&Ok", "@assignValue", "&Answer"),
-				statement(null, "@type", "6", "@condition", "&Ok", "@then", "Si", "@else", "No"));
+		event("Si", assign("&Branch", "'then'"));
+		event("No", assign("&Branch", "'else'"));
+		ActionDefinition decide = event("Decide", assign("&Ok", "&Answer"), ifStatement("&Ok", "Si", "No"));
 
 		variables.setProperty("Answer", "true");
 		assertTrue(run(decide));
@@ -123,10 +138,13 @@
 		// Only an "else": a true condition runs nothing; a branch the screen lacks fails the action.
 		variables.setProperty("Branch", "");
 		variables.setProperty("Answer", "true");
-		assertTrue(run(event("OnlyElse", statement(null, "@assignVariable", "&Ok", "@assignValue", "&Answer"),
-				statement(null, "@type", "6", "@condition", "&Ok", "@else", "No"))));
+		assertTrue(run(event("OnlyElse", assign("&Ok", "&Answer"), ifStatement("&Ok", null, "No"))));
 		assertEquals("", variables.getString("Branch"));
-		assertFalse(run(event("Missing", statement(null, "@type", "6", "@condition", "true", "@then", "Nowhere"))));
+		assertFalse(run(event("Missing", ifStatement("true", "Nowhere", null))));
+
+		// The branch is looked up only when taken: a false condition never needs the missing one.
+		assertTrue(run(event("NotTaken", ifStatement("false", "Nowhere", null))));
+		assertEquals("", variables.getString("Branch"));
 	}
 
 	/** A procedure that refuses its call in a branch ends the event there, which gives the procedure's messages to show. */
@@ -136,8 +154,8 @@
 		com.valrator.JobTestSupport.start();
 		event("Save", statement("EditLote", "@type", "4"));
 		ActionRunner runner = ActionTreeBuilder.buildTree(context, event("Decide",
-				statement(null, "@type", "6", "@condition", "true", "@then", "Save"),
-				statement(null, "@assignVariable", "&After", "@assignValue", "'ran'")), new NodeList(variables));
+				ifStatement("true", "Save", null),
+				assign("&After", "'ran'")), new NodeList(variables));
 		boolean[] result = { true };
 		runner.setResultListener((r, success) -> result[0] = success);
 		new ActionExecutor(runner).execute();
@@ -149,9 +167,9 @@
 	@Test
 	public void aComparisonRunsThenWhenBothSidesHaveTheSameTextElseElse()
 	{
-		event("Si", statement(null, "@assignVariable", "&Branch", "@assignValue", "'then'"));
-		event("No", statement(null, "@assignVariable", "&Branch", "@assignValue", "'else'"));
-		ActionDefinition decide = event("Compare", statement(null, "@type", "6", "@condition", "&Estado = 'A'", "@then", "Si", "@else", "No"));
+		event("Si", assign("&Branch", "'then'"));
+		event("No", assign("&Branch", "'else'"));
+		ActionDefinition decide = event("Compare", ifStatement("&Estado = 'A'", "Si", "No"));
 
 		variables.setProperty("Estado", "A");
 		assertTrue(run(decide));
@@ -165,14 +183,19 @@
 			assertEquals(state, "else", variables.getString("Branch"));
 		}
 		variables.setProperty("Estado", "x=y");
-		assertTrue(run(event("Quoted", statement(null, "@type", "6", "@condition", "&Estado='x=y'", "@then", "Si", "@else", "No"))));
+		assertTrue(run(event("Quoted", ifStatement("&Estado='x=y'", "Si", "No"))));
 		assertEquals("then", variables.getString("Branch"));
 
 		// Two variables; unequal with only a "then": nothing runs.
 		variables.setProperty("Branch", "");
 		variables.setProperty("Otro", "I");
-		assertTrue(run(event("OnlyThen", statement(null, "@type", "6", "@condition", "&Estado = &Otro", "@then", "Si"))));
+		assertTrue(run(event("OnlyThen", ifStatement("&Estado = &Otro", "Si", null))));
 		assertEquals("", variables.getString("Branch"));
+
+		// Two variables with the same text, "=" included, run the "then".
+		variables.setProperty("Otro", "x=y");
+		assertTrue(run(event("SameText", ifStatement("&Estado = &Otro", "Si", "No"))));
+		assertEquals("then", variables.getString("Branch"));
 	}
 
 	@Test
@@ -182,24 +205,28 @@
 		variables.setProperty("Amount", "12.5");
 		variables.setProperty("Key", "Token");
 		assertTrue(run(event("Assign",
-				statement(null, "@assignVariable", "&Total", "@assignValue", "&Amount"),
-				statement(null, "@assignVariable", "Name", "@assignValue", "'a, \"b\"'"),
-				statement(null, "@assignVariable", "&Stored", "@assignValue", "GeneXus.Client.ClientStorage.Get(&Key)"))));
+				assign("&Total", "&Amount"),
+				assign("Name", "'a, \"b\"'"),
+				assign("&Stored", "GeneXus.Client.ClientStorage.Get(&Key)"))));
 		assertEquals("12.5", variables.getString("Total"));
 		assertEquals("a, \"b\"", variables.getString("Name"));
 		assertEquals("", variables.getString("Stored"));
 
 		// Quoted commas stay in their operand; the value set is read back.
 		assertTrue(run(event("Store", command("GeneXus.Client.ClientStorage.Set(&Key, 'x, y')"),
-				statement(null, "@assignVariable", "&Stored", "@assignValue", "GeneXus.Client.ClientStorage.Get('Token')"))));
+				assign("&Stored", "GeneXus.Client.ClientStorage.Get('Token')"))));
 		assertEquals("x, y", variables.getString("Stored"));
 
 		// A method the object lacks fails the statement: the rest of the event does not run.
 		variables.setProperty("Total", "");
 		assertFalse(run(event("Unknown",
-				statement(null, "@assignVariable", "&Stored", "@assignValue", "GeneXus.Client.ClientStorage.Fetch('Token')"),
-				statement(null, "@assignVariable", "&Total", "@assignValue", "1"))));
+				assign("&Stored", "GeneXus.Client.ClientStorage.Fetch('Token')"),
+				assign("&Total", "1"))));
 		assertEquals("", variables.getString("Total"));
+
+		// A variable assigned earlier in the event is read by the assignments after it.
+		assertTrue(run(event("Chain", assign("&First", "'x'"), assign("&Second", "&First"))));
+		assertEquals("x", variables.getString("Second"));
 	}
 
 	private ActionDefinition command(String expression) throws Exception
@@ -216,8 +243,8 @@
 		LayoutContext screen = new LayoutContext(activity, null, null, ConnectivityMode.Inherit);
 		assertTrue(run(event("Objects",
 				command("GeneXus.Common.Clipboard.Copy('Lote 12')"),
-				statement(null, "@assignVariable", "&Copied", "@assignValue", "GeneXus.Common.Clipboard.GetText()"),
-				statement(null, "@assignVariable", "&Os", "@assignValue", "GeneXus.Client.ClientInformation.OSName()"),
+				assign("&Copied", "GeneXus.Common.Clipboard.GetText()"),
+				assign("&Os", "GeneXus.Client.ClientInformation.OSName()"),
 				command("GeneXus.Social.Share.ShareText('Lote 12', '', 'Compartir')")), screen));
 		assertEquals("Lote 12", variables.getString("Copied"));
 		assertEquals("Android", variables.getString("Os"));
@@ -227,7 +254,7 @@
 	@Test
 	public void aCallStartedWithNoActivityToAnswerItGoesOnWithTheNextStatement()
 	{
-		assertTrue(run(event("Open", statement("Paso4Trt"), statement(null, "@assignVariable", "&Done", "@assignValue", "'yes'"))));
+		assertTrue(run(event("Open", statement("Paso4Trt"), assign("&Done", "'yes'"))));
 		assertEquals("yes", variables.getString("Done"));
 	}
 }
